When a step in the video renderer throws part way, the renderer carries on as though that step had worked. A failed texture latch uses up the pending frame, a projection that could not be prepared is still remembered as the current one, and a failed surface creation leaves a stray GL texture behind. A caller that recovers then sees stale or wrongly projected video with no further sign of trouble. After a failure, the same work should be attempted again next time. The original exception must still reach the caller, so a lasting fault is reported on every attempt. Successful paths must behave as they do today.

The three weak spots share one cause: state that means "this is done" is written before the work that could fail. As long as nothing throws, the order is invisible. Once something does throw and the caller survives it, the renderer's own bookkeeping says there is nothing left to do, and the fault turns into a silent picture problem.

The latch is the clearest case. The branch is entered through frameAvailable.compareAndSet(true, false), so the flag is already false when updateTexImage runs. That call can throw, for instance when no suitable GL context is current, and GlUtil.checkGlError probably can too. Take one pending frame and one failing latch: today the flag goes from true to false, the exception leaves, and the next draw finds false and skips the whole branch, so that frame is never latched unless another one arrives. With the new handling the flag is true again when the exception leaves, and the next draw retries.

I considered clearing the flag only after a successful latch, but that opens a race. The frame callback may set the flag between updateTexImage and the clearing, and that newer frame would be forgotten. Consuming first and setting it back on failure is safe, because setting true over a concurrent true loses nothing. If updateTexImage succeeds and only the GL check complains, the retry calls updateTexImage without a newer buffer, which should leave the texture and its timestamp as they were. The reset and the timestamp work come after this point, so they have not been touched yet.

In updateRotation, rotationData and lastRotation are assigned before the decoding. Suppose lastRotation is -1 and a format arrives with some bytes and stereo mode 0, and preparing the projection throws. Today lastRotation is already 0 and rotationData already holds the bytes, so a second frame with the same values compares equal and queues nothing; drawing goes on with whatever projection was set before. Under the new order lastRotation is still -1 after the failure, the second frame counts as a change, and the projection is attempted again. When it succeeds, both fields end up with the same values as today.

I do not want to catch the exception there and fall back to the single quad. That fallback already covers missing data, a null decode result and a projection that ProjectionRenderer.isValid rejects. An exception is something else, and hiding it would swap a visible fault for a flat picture. I still assign the two fields on every successful call, including when nothing changed, because that is what happens now and rotationData should keep pointing at the latest array.

Surface creation has a resource side as well. If GlUtil.createExternalTexture returns 7 and the SurfaceTexture constructor throws, textureId is left at 7 while surfaceTexture keeps its earlier value, so the two no longer belong together. A retry would then overwrite 7 and leak that texture. Holding the new id in a local, deleting it on failure and assigning both fields only once the constructor has returned keeps the pair consistent. On a first attempt textureId then simply stays 0. The context that made the texture is still the one in use at that point, so deleting it there is legitimate.

In all cases I rethrow the same exception object, without wrapping it, so any caller that catches a particular type keeps working. Catching RuntimeException is enough, since none of these calls forces a checked exception to be declared. The one thing a caller will notice is repetition: a fault that does not go away is now thrown on each draw or each frame, not once. I think that is the honest outcome, and the header comment should mention it.

Tests should pin down three things. A latch that throws once leaves frameAvailable true and the following draw latches. A projection step that throws leaves lastRotation and rotationData unchanged, and an identical second call queues a projection. Two identical successful calls still queue only one. The texture clean-up probably needs a device or a shadowed GL layer to check.

@@ -4,6 +4,8 @@
  * keyed by release time. The SurfaceTexture callback sets frameAvailable. drawFrame consumes that
  * flag, latches the texture, applies the orientation and projection queued for its timestamp, then
  * draws. createSurfaceTexture needs a current GL context and must run before drawFrame.
+ * A step that throws is not recorded as done: the exception reaches the caller, and the same work is
+ * tried again on the next call, so a lasting fault is thrown each time.
  */
 package unnamed;
 
@@ -62,8 +64,18 @@
     GlUtil.checkGlError();
     projectionRenderer.init();
     GlUtil.checkGlError();
-    textureId = GlUtil.createExternalTexture();
-    surfaceTexture = new SurfaceTexture(textureId);
+    int newTextureId = GlUtil.createExternalTexture();
+    SurfaceTexture newSurfaceTexture;
+    try {
+      newSurfaceTexture = new SurfaceTexture(newTextureId);
+    } catch (RuntimeException e) {
+      // Nothing else refers to the new texture yet, so it would leak if it were not deleted here.
+      GLES20.glDeleteTextures(1, new int[] {newTextureId}, 0);
+      throw e;
+    }
+    // Assigned together, so that textureId always belongs to surfaceTexture.
+    textureId = newTextureId;
+    surfaceTexture = newSurfaceTexture;
     surfaceTexture.setOnFrameAvailableListener(this::onFrameAvailable);
     return surfaceTexture;
   }
@@ -87,8 +99,15 @@
     // Texture, orientation and projection change only when a new frame has arrived; otherwise the
     // previous texture is drawn again with the new view matrix.
     if (frameAvailable.compareAndSet(true, false)) {
-      Assertions.checkNotNull(surfaceTexture).updateTexImage();
-      GlUtil.checkGlError();
+      try {
+        Assertions.checkNotNull(surfaceTexture).updateTexImage();
+        GlUtil.checkGlError();
+      } catch (RuntimeException e) {
+        // The frame was not latched, so leave it pending for the next draw. The flag is cleared
+        // before latching, not after, so that a frame arriving meanwhile is never forgotten.
+        frameAvailable.set(true);
+        throw e;
+      }
       if (resetPending.compareAndSet(true, false)) {
         Matrix.setIdentityM(rotationMatrix, 0);
       }
@@ -127,26 +146,27 @@
 
   public final void updateRotation(
       @Nullable byte[] rotation, int stereoMode, long timeUs) {
-    int oldRotation = lastRotation;
-    byte[] oldRotationData = rotationData;
-    rotationData = rotation;
     // A stereoMode of -1 falls back to defaultRotation. For example, on the first frame
     // lastRotation is -1, so stereoMode -1 with defaultRotation 0 makes lastRotation 0; that
     // counts as a change and queues a projection.
-    lastRotation = stereoMode == -1 ? defaultRotation : stereoMode;
+    int newRotation = stereoMode == -1 ? defaultRotation : stereoMode;
 
-    if (oldRotation != lastRotation || !Arrays.equals(oldRotationData, rotationData)) {
+    if (lastRotation != newRotation || !Arrays.equals(rotationData, rotation)) {
       @Nullable ProjectionData projection = null;
-      if (rotationData != null) {
-        projection = ProjectionDecoder.decode(rotationData, lastRotation);
+      if (rotation != null) {
+        projection = ProjectionDecoder.decode(rotation, newRotation);
       }
       // With no data, failed decoding, or a projection that ProjectionRenderer rejects, a
       // single-quad projection for the current mode is used.
       if (projection == null || !ProjectionRenderer.isValid(projection)) {
-        projection = ProjectionData.singleQuad(lastRotation);
+        projection = ProjectionData.singleQuad(newRotation);
       }
       projections.add(timeUs, projection);
     }
+    // Recorded only once the projection is queued. If a step above throws, the next frame with the
+    // same values still counts as a change and tries again.
+    rotationData = rotation;
+    lastRotation = newRotation;
   }
 
   private void onFrameAvailable(SurfaceTexture surfaceTexture) {
